Loading more collections after the end of the list has been reached is broken. Once a later page comes back empty, a null footer entry is appended as the last list item. The next "load more" then reads the collectid of that null entry and crashes. If it didn't crash, it would keep asking the server for pages that cannot exist.

The presenter should remember that the end was reached and stop sending next-page requests until a fresh first page with data arrives. It should key later pages by the last real collection, not the footer. It should also let the screen ask whether more pages remain.

Today `loadCollections(2)` takes the last element of `getView().getList()` and calls `getCollectid()` on it to build `lastid`. When a later page comes back empty, the `fetchType == 2 && data.size() == 0` branch calls `onNoMoreData()`. It then appends `null` to the list and notifies the adapter of that one insertion. After that, the last element of the list is always `null`.

Take a list holding A with collectid 7 and B with collectid 3. The first `loadCollections(2)` sends `lastid` 3. If the server answers with an empty list, the list becomes A, B, null. A second `loadCollections(2)`, from another scroll to the bottom or from a retry, reads `get(2)`, which is null. Calling `getCollectid()` on it throws a NullPointerException before any request is built.

Even apart from the crash, nothing in the presenter remembers that the end was reached. If the footer were skipped, every further load-more would resend `lastid` 3 and get the same empty page. Each of those answers would also append another null footer.

I want the presenter to track one piece of state: a `noMoreData` flag. It is set when a later page comes back empty and cleared when a first page with data is loaded. Two other things follow from it. When a type 2 load arrives while the flag is set, no request is sent. The last-item lookup skips null footer entries, so `lastid` always comes from a real collection.

The lookup goes into a small private helper, `findLastCollection()`. It walks the list from the end and returns the first non-null entry, or null if the list is null or holds only nulls. This replaces the current check that the list is non-null and non-empty. The fallback to a first-page load still happens when there is no real collection, and the `type = 0` assignment and the comment about it stay in place. With the helper, a list that holds only a footer now also falls back to a first-page load instead of crashing.

When the flag is set and a real last collection exists, the type 2 path calls `getView().finishRefresh()` and returns. It does this before any params or headers are built and before any observer is created. I call `finishRefresh()` because every result path today starts with it, including type 2 results. The view probably uses it to stop whatever indicator the load-more started. Returning without it could leave a spinner running. I do not call `onNoMoreData()` again: the view was already told once, and repeating it is unnecessary.

I considered resetting the flag at the start of any type 0 request instead. That fails when the first-page request errors. The old items and the footer would probably still be in the list while the flag says more data exists. The next load-more would then send `lastid` 3 again and could append a second footer. Resetting it in the `fetchType == 0 && data.size() > 0` branch, next to `setData(data)`, ties the reset to the moment the list is replaced. I expect `setData` to replace the contents, footer included, though that belongs to the view and still has to be checked there. The empty first page branch only sets the loading status to 1 and leaves the flag alone, since the view then shows its empty state.

In the empty-later-page branch, `onNoMoreData()` is still called every time. The footer is appended and `notifyItemInserted` is fired only when the flag was not already set, and the flag is set right there. This covers two next-page requests overlapping. `disposable` only holds the most recent request, so an earlier one can still complete, and both could answer empty. Today both answers would append a null. With the guard, only one footer is added.

I also considered the constants-and-types route, such as a separate refresh type. It does not address the problem, which is about the end-of-list state. The type values 0 and 2 stay as they are because `MyCollectionActivity` passes its own `page` value straight into `loadCollections`. Keeping `loadCollections(int)` unchanged keeps that call compiling and behaving the same for both values. The signed params `userid` and `lastid` and the `Authorization` header are untouched, so the request format the server relies on does not change.

The new public `hasMoreData()` returns the negation of the flag. It gives the screen a way to stop triggering load-more once the end is reached, instead of relying on the presenter to swallow the calls. It is additive, so nothing existing depends on it. The class javadoc and the comment above `loadCollections` currently say later pages are keyed by the last item in the list. I reword them to say the last collection, to mention that the footer is skipped, and to describe the suppressed requests.

Revisiting the example under the new lines: the first `loadCollections(2)` finds B, sees the flag clear, and sends `lastid` 3. The empty answer calls `onNoMoreData()`, sets the flag, appends one null and notifies the adapter. The second `loadCollections(2)` finds B again by skipping the null. It sees the flag set, calls `finishRefresh()` and returns without a request. A later `loadCollections(0)` with data replaces the list and clears the flag, so paging works again. `hasMoreData()` reads true before the empty page, false after it, and true again after the first page reload.

One edge stays as it is. A stale type 2 result with data that arrives after the footer was appended would still go through `addData` and land after the footer. Cancelling is a separate concern from this change.

A test should pin down several things. With a list A, B and the flag clear, a type 2 load sends `lastid` 3. After an empty later page, the list ends with exactly one null, and a second empty answer does not add another. With the flag set, a type 2 load sends no request and calls `finishRefresh()` once. A list holding only null falls back to a first-page load with `lastid` 0. A first page with data resets `hasMoreData()` to true.

@@ -22,7 +22,9 @@
 
 /**
  * Loads the signed-in user's collections one page at a time into the view. Each later page is
- * keyed by the collectid of the last item already in the list.
+ * keyed by the collectid of the last collection already in the list; the null footer that marks
+ * the end of the list is skipped. Once a later page comes back empty, further next-page loads are
+ * not sent until a first page with data is loaded again.
  */
 public class CollectionPresenter extends FavoriteBasePresenter<FavoriteListContent<Collection>> {
 
@@ -31,6 +33,11 @@
      * Holds only the handle of the most recent request, so cancelRequest disposes just that one.
      */
     public Disposable disposable;
+    /**
+     * Set once a later page comes back empty. While it is set, next-page loads send no request;
+     * a first page with data clears it again.
+     */
+    private boolean noMoreData;
 
     public CollectionPresenter() {
         collectionRepository = new CollectionApiImpl();
@@ -40,7 +47,17 @@
         dispose(disposable);
     }
 
-    // type 0 loads the first page, type 2 loads the page after the last loaded item
+    /**
+     * Whether a next-page load may still return collections. It turns false once a later page
+     * comes back empty and true again when a first page with data arrives.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    // type 0 loads the first page, type 2 loads the page after the last loaded collection.
+    // A type 2 load after the end of the list was reached sends no request and only finishes the
+    // refresh.
     public void loadCollections(int type) {
         String token = UserSession.getToken();
         // Without a token no request is sent and the view gets onNotLogin instead.
@@ -49,11 +66,18 @@
 
             int lastId = 0;
             if (type == 2) {
-                if (getView().getList() != null && getView().getList().size() > 0) {
-                    lastId = getView().getList().get(getView().getList().size() - 1).getCollectid();
+                Collection last = findLastCollection();
+                if (last != null) {
+                    if (noMoreData) {
+                        // The end of the list was already reached; asking again with the same
+                        // lastid would only return another empty page.
+                        getView().finishRefresh();
+                        return;
+                    }
+                    lastId = last.getCollectid();
                 } else {
-                    // A next-page load with nothing in the list falls back to a first-page load
-                    // with lastid 0, so its result goes through the first-page branches below.
+                    // A next-page load with no collection in the list falls back to a first-page
+                    // load with lastid 0, so its result goes through the first-page branches below.
                     type = 0;
                 }
             }
@@ -84,17 +108,23 @@
                 public void handleResult(Result<List<Collection>> result) {
                     List<Collection> data = result.getData();
                     getView().finishRefresh();
-                    // An empty later page calls onNoMoreData, then appends a null entry as the
-                    // last list item and notifies the adapter of that one insertion.
+                    // An empty later page calls onNoMoreData and marks the end of the list. Only
+                    // the first time does it append a null entry as the last list item and notify
+                    // the adapter of that one insertion, so overlapping requests add one footer.
                     if (fetchType == 0 && data.size() == 0) {
                         getView().getLoadingLayout().setStatus(1);
                     } else if (fetchType == 0 && data.size() > 0) {
                         getView().getLoadingLayout().setStatus(0);
+                        // setData replaces the list, footer included, so later pages may load again.
+                        noMoreData = false;
                         getView().setData(data);
                     } else if (fetchType == 2 && data.size() == 0) {
                         getView().onNoMoreData();
-                        getView().getList().add(null);
-                        getView().getAdapter().notifyItemInserted(getView().getAdapter().getItemCount() - 1);
+                        if (!noMoreData) {
+                            noMoreData = true;
+                            getView().getList().add(null);
+                            getView().getAdapter().notifyItemInserted(getView().getAdapter().getItemCount() - 1);
+                        }
                     } else {
                         getView().addData(data);
                     }
@@ -119,4 +149,22 @@
             getView().onNotLogin();
         }
     }
+
+    /**
+     * Returns the last real collection in the view's list, skipping the null footer entries that
+     * mark the end of the list, or null when the list holds no collection.
+     */
+    private Collection findLastCollection() {
+        List<Collection> list = getView().getList();
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Collection item = list.get(i);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
